Infinite scrolling in the TV show grid is unreliable. The first page can be requested twice in a row, and once a load fails or a shorter list replaces a long one, the grid may never ask for another page. Registering a second load-more callback also leaves the first one running.

Each page should be requested once. Paging should resume when items are shown again after an error, and when the list changes length in either direction. A load that brings nothing must still not repeat. An empty grid, or one showing an error, should request nothing, and a newly registered callback should replace the old one.

The paging logic lives in InfiniteScrollListener, which keeps two fields: loading, and previousTotal, which starts at 0. A request sets loading to true, and only a later scroll callback that sees more items than previousTotal sets it back. The trouble is that previousTotal is not the size of the list when the page was requested. It is the size at which the last load was considered finished, and that gap explains both the double request and the stall.

Take the first page. Say the grid has 20 items, 9 on screen and the first visible one at 5. The test is 20 − 9 ≤ 5 + 6, so 11 ≤ 11, and onLoadMore runs. loading becomes true while previousTotal is still 0. If the next scroll callback arrives with the same numbers, 20 > 0 holds, so loading is cleared although nothing has come back, previousTotal becomes 20, and the same test passes again. onLoadMore runs a second time for the same page. Only from the third callback does the guard hold, because 20 > 20 is false.

Now take a list that gets shorter. Suppose paging has brought the grid to 60 items and previousTotal is 60, and then a new list of 20 is shown. Reaching its end requests a page and sets loading. When the list grows to 40, the check is 40 > 60, which fails, so loading stays set. The user can scroll to the bottom of those 40 items and nothing more is requested until the list somehow passes 60, which it cannot do without paging.

The failure case stalls in a similar way. showError fades the loading indicator and the grid out and shows a message, but it tells the scroll listener nothing. If the failed load was a page request, loading is still true. When the same items are shown again, the count has not grown, so the grid treats the page as still on its way. SearchActivity calls showLoading, showError and showItems, so a view that goes from an error back to items is an ordinary sequence for this class.

The central fix is to record the item count at the moment a page is requested, and to treat the request as answered once the count differs from it. With the first example, requestedAtCount becomes 20, the next callback compares 20 with 20, and the listener keeps waiting. With the second, the request is made at 20, the arrival of 40 items differs from it, and paging is ready again. Comparing for difference rather than growth also covers a shorter list that arrives while a request is pending.

Failure needs its own state, because the count says nothing about it. I use a small enum with READY, WAITING and FAILED instead of adding a second boolean next to loading, since two flags would allow combinations that mean nothing. showError moves the listener to FAILED, and showItems moves it from FAILED to READY. While the error stands, no page is requested, so a fling that is still running as the grid fades out cannot fire a fresh request straight after the failed one.

I considered clearing the waiting state on every showItems call, which would be simpler. It would break something the present code gets right: when a load adds no items, no further page is requested. If showItems always reset the state, the end of a series list would ask for another page, receive the same list, and ask again with each scroll. So onItemsShown only leaves FAILED, and a waiting listener stays waiting until the count really changes.

That choice has one limit. If a request is pending at 20 items and an entirely different list of exactly 20 replaces the old one, the listener cannot tell it from a load that brought nothing, and it keeps waiting. The present condition cannot tell the two apart either once previousTotal is 20. Comparing the lists themselves would depend on how TvShowItem defines equality, which still has to be checked, and a wrong guess there would bring back the endless requests. I prefer the known limit.

Reacting to shorter lists creates a new case to guard. If a request is pending at 20 and an empty list is shown, the count differs and the state becomes READY. With no children and no first visible position, the distance test is 0 ≤ −1 + 6, which is true, so a page would be requested behind the empty message. The near-end test therefore also requires at least one item. This stops requests from an empty grid in general, which is sensible because the first fetch belongs to the caller.

The order inside the request matters too. Today onLoadMore is called first and loading is set afterwards. If a callback failed at once and called showError before returning, that assignment would overwrite the failure. I set the state and the count before calling onLoadMore, so whatever the callback reports synchronously is kept.

For showError and showItems to reach the listener, the view has to hold on to it. That makes the second registration easy to settle: setInfiniteScrollListener removes the listener it holds from grid_content before it adds the new one. The present comment warns that two calls double every request, and nothing suggests that anyone wants this. The new listener starts in READY, so replacing the callback during a load may allow one request through the new one, which seems right because the new callback has not been asked for anything yet.

The public functions keep their names and parameters, so ListingActivity and LikedListingActivity can go on calling showItems as they do. The threshold of 6 keeps its value and becomes a named constant, and the distance comparison is unchanged. The cast to GridLayoutManager also stays, with its warning. The listener still acts only on scroll callbacks, so showing items again after an error does not request a page by itself; the next callback near the end does.

Tests should drive the scroll callback with a fixed layout state and count calls to onLoadMore. Two callbacks at 20 items, 9 visible and first position 5 must give one call, and a change to 40 items must allow the next one near the new end. A drop from 60 to 20 and then growth to 40 must keep paging. After showError, no callback may request anything until showItems runs, and then the same 20 items must allow one request. An unchanged count must stay quiet, an empty list must never request, and after two registrations only the second callback may be called.

@@ -2,7 +2,9 @@
  * Shows a grid of TV show items with a loading indicator and a message text, and switches between
  * them with fades. Callers call showLoading before a fetch, then showItems or showError. If
  * showItems gets an empty list, the grid is replaced by an empty-state message. A single adapter,
- * created with the view, holds the items and the poster clicks.
+ * created with the view, holds the items and the poster clicks. An optional scroll listener asks
+ * for further pages near the end of the list. It is told about shown items and errors, so that
+ * paging can go on after a failed load.
  */
 package com.pelvenor.maxserie.ui.common
 
@@ -36,6 +38,9 @@
 
     private val adapter = TvShowAdapter()
 
+    // Null until setInfiniteScrollListener is called; a grid without it never asks for pages.
+    private var scrollListener: InfiniteScrollListener? = null
+
     init {
         // Inflation has to run before the synthetic properties below are read, because they
         // resolve children of this layout.
@@ -57,6 +62,7 @@
         // The adapter gets the new list before the grid fades in, so the new content is what
         // appears.
         adapter.setItems(items)
+        scrollListener?.onItemsShown()
         grid_loading.fadeOut()
 
         if (items.isEmpty()) {
@@ -68,15 +74,20 @@
     }
 
     fun showError() {
+        // The failed fetch may have been a page request, which would otherwise stay pending.
+        scrollListener?.onLoadFailed()
         grid_loading.fadeOut()
         grid_content.fadeOut()
         showMessage(R.string.tv_shows_error_simple)
     }
 
     fun setInfiniteScrollListener(onLoadMore: () -> Unit) {
-        // Each call adds one more listener, so calling this twice makes every qualifying scroll
-        // call onLoadMore twice.
-        grid_content.addOnScrollListener(InfiniteScrollListener(onLoadMore))
+        // Only one listener is active at a time, so a second call replaces the first callback.
+        scrollListener?.let { grid_content.removeOnScrollListener(it) }
+
+        val listener = InfiniteScrollListener(onLoadMore)
+        grid_content.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     private fun showMessage(@StringRes message: Int) {
@@ -104,34 +115,61 @@
 
     private class InfiniteScrollListener(private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
 
-        // loading stays true from a page request until the item count grows past previousTotal.
-        private var loading = false
-        private var previousTotal = 0
+        private enum class State {
+            // The next scroll near the end requests a page.
+            READY,
+            // A page was requested and the item count has not changed since.
+            WAITING,
+            // The last fetch failed and no items have been shown since.
+            FAILED
+        }
+
+        private companion object {
+            const val VISIBLE_THRESHOLD = 6
+        }
+
+        private var state = State.READY
+
+        // The item count at the moment of the last page request.
+        private var requestedAtCount = 0
+
+        fun onItemsShown() {
+            // A waiting listener is left alone here: if the load added nothing, the list has
+            // ended, and asking again would repeat the same request on every scroll.
+            if (state == State.FAILED) {
+                state = State.READY
+            }
+        }
+
+        fun onLoadFailed() {
+            state = State.FAILED
+        }
+
+        /**
+         * Example: with 40 items, 12 visible and the first visible at 22, 40 − 12 = 28 ≤
+         * 22 + 6 = 28, so the end is near. An empty list has no end to come near to.
+         */
+        private fun isNearEnd(totalItemCount: Int, visibleItemCount: Int, firstVisibleItem: Int) =
+            totalItemCount > 0 && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val visibleItemCount = recyclerView.childCount
-            val totalItemCount = recyclerView.layoutManager.itemCount
             // The layout manager must be a GridLayoutManager, or this cast throws.
-            val firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            val visibleThreshold = 6
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-            // A pending load is finished once the item count has grown
-            if (loading) {
-                // If a load adds no items, loading stays set and no further page is requested.
-                if (totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
+            // More items mean the page has arrived, fewer mean that another list was shown
+            if (state == State.WAITING && totalItemCount != requestedAtCount) {
+                state = State.READY
             }
 
-            // Request the next page when the end of the list comes within the threshold
-            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                // Example: with 40 items, 12 visible and the first visible at 22, 40 − 12 = 28 ≤
-                // 22 + 6 = 28, so a page is requested.
+            if (state == State.READY && isNearEnd(totalItemCount, recyclerView.childCount, firstVisibleItem)) {
+                // The state is set first, so that a callback that fails at once is not overwritten.
+                state = State.WAITING
+                requestedAtCount = totalItemCount
                 onLoadMore()
-                loading = true
             }
         }
     }
